The paging list has no way to be told that the last page has arrived. Every time the user stops scrolling at the bottom, it shows the loading area and asks the listener for another page, even when the server has nothing left. Screens therefore send useless requests and briefly flash a spinner over and over. The list should let its owner say when no further pages exist and stop asking until told otherwise, for example after a refresh. Existing callers that only hide the footer after each page must keep working exactly as they do now.

Today the list decides to load purely from scroll position and one busy flag. onScroll stores firstVisibleItem plus visibleItemCount in mLastItemIndex and the total in mTotalItemCount. When the scroll state becomes SCROLL_STATE_IDLE with those two equal and isLoading false, onScrollStateChanged sets isLoading, makes load_layout visible and calls onLoadMore. setFooterInvisible clears isLoading and hides load_layout again. Nothing in this cycle knows whether another page exists, so the listener is asked again at every idle stop at the bottom, without end.

A concrete case shows it. Say the final page leaves 20 rows in the adapter. The footer view is counted too, so totalItemCount is 21. The user flings to the end and the last callback reports firstVisibleItem 15 and visibleItemCount 6. mLastItemIndex becomes 21, which equals mTotalItemCount, and the list goes idle with isLoading false. So onLoadMore fires. The caller finds no new rows and calls setFooterInvisible. The next small drag and release at the bottom gives the same 21 and 21 and fires onLoadMore again. Only the caller can know that the server is exhausted, and it has no way to pass that on.

The missing piece is a second piece of state next to isLoading: whether another page may still be requested. I add a field mHasMoreData that starts as true, so a list nobody configures keeps its current behaviour. The trigger condition in onScrollStateChanged gains one more term, so it needs idle, bottom reached, not loading and more data. The Chinese comment above that condition lists the three existing terms. I extend it with a line naming the new one so it stays accurate.

The owner needs a way to set the flag, so I add setHasMoreData(boolean). Passing false also hides load_layout. A caller might declare the end while the spinner is still showing, and the last page should not leave it visible. Passing true does nothing to the footer. It only reopens loading, which is what a screen wants after a refresh reloads the first page and the old "no more" answer no longer holds.

I do not let setHasMoreData touch isLoading. The two flags mean different things. isLoading says a request is still running, and only the end of that request may clear it. If setHasMoreData(true) also cleared isLoading, a refresh that runs while a page request is still in flight could allow a second overlapping onLoadMore. Keeping them apart keeps the existing guard as strict as it is now.

The usual moment to report the end is when a page's data arrives, so the owner would otherwise call two methods back to back every time. I add setLoadComplete(boolean hasMoreData). It runs setFooterInvisible and then setHasMoreData, so it finishes the current load and records whether that page was the last in one step. Calling setFooterInvisible first and then setHasMoreData(false) hides load_layout twice, which does no harm. The name is chosen so callers find it next to setFooterInvisible. It is also public by that name so that screens can call it directly.

I also add two small getters, hasMoreData() and isLoading(). Without them a screen that wants to show its own "no more items" hint or skip a refresh during a load has to keep a copy of the same state. Java allows the method isLoading() to share its name with the field, so the field keeps its name. Nothing that refers to it has to change.

I considered an alternative: the caller could simply stop calling setFooterInvisible after the last page, leaving isLoading stuck at true. That blocks requests today, but it is accidental rather than stated. It leaves no clean way back after a refresh, and if load_layout was shown it stays visible. Setting the listener to null is not a fix either. As the existing comment in onScrollStateChanged notes, isLoading is still set to true in that branch, and the list then stays blocked until setFooterInvisible runs. A dedicated flag says exactly what is meant.

The compatibility case matters most. The home screen registers itself as the listener and calls setFooterInvisible after its data arrives. It never calls the new methods, so mHasMoreData stays true for its whole life. The added term in the condition is then always true, and its flow gives the same calls and the same visibility changes as before. setmLoadMoreListener and setFooterInvisible keep their names and signatures. The header comment describes the paging cycle, so I add a sentence saying that after the last page is reported, reaching the bottom requests nothing until more data is announced again. The short class Javadoc gets a matching note.

There are edge cases. A short or empty list can reach mLastItemIndex equal to mTotalItemCount right away. With mHasMoreData false that now requests nothing, which is correct. Calling setHasMoreData(false) while a request is still running leaves isLoading true, so the caller still has to finish the load with setFooterInvisible or setLoadComplete. The Javadoc of setHasMoreData says that the combined method or setFooterInvisible ends a running load. Calling setLoadComplete(true) behaves exactly like setFooterInvisible followed by keeping the flag on, so callers can switch to it freely.

A test should pin down several things. With the flag left at its default, an idle callback at the bottom calls onLoadMore once, and a second one without setFooterInvisible does not. After setLoadComplete(false), the 21 of 21 idle case above never reaches the listener and load_layout stays GONE. After setHasMoreData(true) that same case calls onLoadMore again and shows the loading area. hasMoreData() and isLoading() report the state after each step, including isLoading() staying true after setHasMoreData(false) alone.

@@ -3,7 +3,9 @@
  * when the view is built. onScroll records where the visible window ends, and onScrollStateChanged
  * asks the ILoadMoreListener for more data when scrolling stops at the end of the list. The
  * isLoading flag blocks further requests until the caller runs setFooterInvisible after its data
- * arrives, which also hides the loading area again.
+ * arrives, which also hides the loading area again. Once the caller reports that the last page has
+ * arrived, stopping at the end of the list requests nothing more until the caller says that more
+ * data exists again, for example after a refresh reloads the first page.
  */
 package com.renrivik.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 支持分页加载的ListView
+ * Loading stops once the owner reports that no further page exists.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,10 +29,38 @@
     private int mTotalItemCount;//ListView总的长度
     private View mFooterView;//加载页面
     private boolean isLoading = false;//是否处于加载状态
+    private boolean mHasMoreData = true;//whether another page may still be requested
     private ILoadMoreListener mLoadMoreListener;//加载更多的回调接口
 
     public void setmLoadMoreListener(ILoadMoreListener mLoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * Tells the list whether another page exists. Passing false stops further onLoadMore calls
+     * and hides the loading area; passing true, for example after a refresh reloads the first
+     * page, lets the next stop at the bottom request a page again. This does not end a load that
+     * is still running; use setLoadComplete or setFooterInvisible for that.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            mFooterView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true while reaching the bottom may still request another page
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * @return true between an onLoadMore call and the end of that load
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public LoadMoreListView(Context context) {
@@ -72,6 +103,16 @@
     }
 
     /**
+     * Ends the current load like setFooterInvisible and records whether the page just delivered
+     * was the last one. With false, stopping at the bottom no longer calls onLoadMore until
+     * setHasMoreData(true) is called.
+     */
+    public void setLoadComplete(boolean hasMoreData) {
+        setFooterInvisible();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
      * Example: firstVisibleItem 5 and visibleItemCount 5 with totalItemCount 10 give
      * mLastItemIndex 10, which matches the total, so the next idle state counts as reaching the
      * bottom.
@@ -90,10 +131,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // 滚动事件结束 && 滑动到底部 && 不是正在加载中
+        // && another page still exists (mHasMoreData)
 
         if (scrollState == SCROLL_STATE_IDLE
                 && (mLastItemIndex == mTotalItemCount)
-                && isLoading == false) {
+                && isLoading == false
+                && mHasMoreData) {
 
             // 已经达到bottom
             isLoading = true;
